The multi-pick tests do not settle in which order the chosen photos or videos come back. The comment in the photo test says the newer picture is tapped first and that paths follow the grid rather than the taps, which contradicts its own newest-first grid. The two taps used would give the same result if the picks were merely sorted by date. Please make the tests prove that both pickers return the picks in tap order, with the first tapped one as the "photo" extra, and correct the description. Existing checks must stay.

The photo multi-pick test taps position 1 and then position 0, presses upload and expects the older picture before the newer one. Its comment calls position 1 of a newest-first grid the newer picture. That cannot be right: with two pictures and the newest first, position 0 is the newer and position 1 is the older. So the first tap lands on the older picture, and the comment has the two swapped.

The second half of the comment goes wrong for the same reason. It says the paths follow grid order, not tap order, and then gives that order as older before newer. Grid order in a newest-first grid is newer before older. The stated result, older before newer, is exactly the order of the taps. Anyone reading this to learn what the picker promises would take away the opposite of what the test exercises.

Correcting the words alone would leave a weaker spot behind. Tapping 1 and then 0 gives older, newer if the picker keeps tap order. It also gives older, newer if the picker ignores the taps and sorts by ascending date, or walks the grid backwards. The test rules out plain grid order, but it cannot tell the other explanations apart. The video test uses the same two taps, with a.mp4 dated 1000 and b.mp4 dated 2000, so it shares the gap.

Two items can never close this with a single sequence of taps, because two items have only two orders and each of them is also a date order. I could run the same pair both ways round, which needs two tests per picker. Three items with a mixed order do it in one test, and the failure message then shows at once which rule the picker followed instead. I prefer the three-item form.

The sequence I choose is positions 1, 2, 0 over files dated 1000, 2000 and 3000. The grid shows the newest at 0, the middle one at 1 and the oldest at 2, so tap order gives middle, oldest, newest. Grid order would give newest, middle, oldest. Ascending date would give oldest, middle, newest. Reversed taps would give newest, oldest, middle. All four lists differ, so only tap order satisfies the assertion.

The "photo" extra deserves the same treatment. In the new cases I expect it to be the middle item, since that is the first one tapped. A picker that filled the extra from the newest or the oldest file would fail there even if the list itself were right. Both new tests therefore check the list and the extra, together with result code 200 from the select screen, and the photo one also checks that the album is finishing.

For the video case I leave out the finishing check. The two-item video test reads the select screen's code and then hands the answer to the album, and what I want to add there concerns order. I expect the video album to finish after a multi-pick just as the photo one does, but that is an inference, and a test about order is not the place to introduce it. If it is wanted, it can be confirmed separately.

Four tests would now repeat a run of taps, a click on the upload button and a call to idle. I put that sequence into one helper, pickAndUpload, which takes the positions as varargs and taps them in the order given. A call such as pickAndUpload(select, 1, 2, 0) then reads as the very thing under test. The existing tap helper remains underneath it, and a single pick, which ends on the tap, has no reason to use the new one.

Moving the two existing multi-pick tests onto the helper does not alter what they do. The photo test still taps 1, then 0, then clicks R.id.upload and idles; the video test does the same. The note that the upload button sends the picks and finishes with 200 moves into the helper, where the click now happens. The assertions that follow stay as they are, so nothing that was checked before stops being checked.

One edge case comes from tap itself. It takes the child view at the index equal to the position, and its own comment warns that this holds only while the grid shows its first cells. Position 2 needs a third cell to be laid out. With three items in a grid that is very probably so, but it depends on the layout, so it has to be checked on the first run. I keep to three items rather than more for that reason.

Another thing to watch is that selectedPaths is static and so can outlive a test. Comparing the whole list with Arrays.asList, rather than asking whether it contains the three paths, means leftovers from an earlier test would show up as a failure. I assume the albums replace the list on each answer, which still needs checking. I do not clear it in the tests, because that would hide the very fault such a leftover would reveal.

The opening description of the test class says that a multi-pick leaves the picks in the static selectedPaths, without mentioning order. I extend it to say that they stand in the order of the taps and that the helper's positions give that order. Should a new case fail because the picker really does sort, the write screens would receive pictures in an order the user did not choose. That would be a finding about the picker, not a reason to relax the expectation.

@@ -4,7 +4,8 @@
  * the intent started for a result, and opens the select screen with it. tap clicks a grid cell,
  * and answer gives the album the select screen's result code and intent. A single pick ends on the
  * tap with code 101 for photos. A multi-pick needs upload and answers 200, leaving the picks in
- * the static selectedPaths.
+ * the static selectedPaths, in the order of the taps. pickAndUpload does the taps and the upload,
+ * so a test states the tap order as its list of positions.
  */
 package mc.album;
 
@@ -80,6 +81,16 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /** Taps the grid positions in the order given, then the upload button that ends a multi-pick. */
+    private static void pickAndUpload(Activity screen, int... positions) {
+        for (int position : positions) {
+            tap(screen, position);
+        }
+        // The upload button sends the picks and finishes with 200.
+        screen.findViewById(R.id.upload).performClick();
+        idle();
+    }
+
     private void answer(Activity album, Activity select) {
         // Delivers the select screen's code and result intent to the album, as the framework
         // would.
@@ -116,13 +127,9 @@
         Activity album = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("max", 5)).setup().get();
         idle();
         ImageSelectActivity select = openFolder(album, 0, ImageSelectActivity.class);
-        // The newer picture (position 1 of newest-first) is tapped first, then the older; the
-        // paths follow grid order, not tap order, older before newer.
-        tap(select, 1);
-        tap(select, 0);
-        // The upload button sends the picks and finishes with 200.
-        select.findViewById(R.id.upload).performClick();
-        idle();
+        // The older picture (position 1 of newest-first) is tapped first, then the newer; the
+        // paths follow tap order, not grid order, older before newer.
+        pickAndUpload(select, 1, 0);
 
         assertEquals(200, shadowOf(select).getResultCode());
         answer(album, select);
@@ -130,6 +137,27 @@
         assertEquals(Arrays.asList(older, newer), PhotoActivity.selectedPaths);
         // The "photo" extra carries the first of the selected paths.
         assertEquals(older, shadowOf(album).getResultIntent().getStringExtra("photo"));
+    }
+
+    @Test
+    public void multiPickKeepsTheTapOrderOfThreePhotos() throws Exception {
+        String oldest = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "a.jpg", 1000);
+        String middle = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "b.jpg", 2000);
+        String newest = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Camera", "c.jpg", 3000);
+
+        Activity album = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("max", 5)).setup().get();
+        idle();
+        ImageSelectActivity select = openFolder(album, 0, ImageSelectActivity.class);
+        // The grid shows c.jpg, b.jpg, a.jpg. Tapping the middle, the oldest and then the newest
+        // matches neither the grid order nor its reverse, so only tap order gives this list.
+        pickAndUpload(select, 1, 2, 0);
+
+        assertEquals(200, shadowOf(select).getResultCode());
+        answer(album, select);
+        assertTrue(album.isFinishing());
+        assertEquals(Arrays.asList(middle, oldest, newest), PhotoActivity.selectedPaths);
+        // The "photo" extra is the first one tapped, not the newest or the oldest.
+        assertEquals(middle, shadowOf(album).getResultIntent().getStringExtra("photo"));
     }
 
     @Test
@@ -150,6 +178,24 @@
     }
 
     @Test
+    public void videoMultiPickKeepsTheTapOrderOfThreeVideos() throws Exception {
+        String oldest = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "a.mp4", 1000);
+        String middle = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "b.mp4", 2000);
+        String newest = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "c.mp4", 3000);
+
+        Activity album = Robolectric.buildActivity(VideoPhotoActivity.class, new Intent().putExtra("max", 5)).setup().get();
+        idle();
+        VideoSelectActivity select = openFolder(album, 0, VideoSelectActivity.class);
+        // The same mixed order as in the photo case: middle, oldest, newest.
+        pickAndUpload(select, 1, 2, 0);
+
+        assertEquals(200, shadowOf(select).getResultCode());
+        answer(album, select);
+        assertEquals(Arrays.asList(middle, oldest, newest), VideoPhotoActivity.selectedPaths);
+        assertEquals(middle, shadowOf(album).getResultIntent().getStringExtra("photo"));
+    }
+
+    @Test
     public void videoMultiPickLeavesTheVideoPaths() throws Exception {
         String older = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "a.mp4", 1000);
         String newer = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "b.mp4", 2000);
@@ -158,10 +204,7 @@
         idle();
         VideoSelectActivity select = openFolder(album, 0, VideoSelectActivity.class);
         // The same two taps as in the image multi-pick give the same path order.
-        tap(select, 1);
-        tap(select, 0);
-        select.findViewById(R.id.upload).performClick();
-        idle();
+        pickAndUpload(select, 1, 0);
 
         assertEquals(200, shadowOf(select).getResultCode());
         answer(album, select);
